The picture strip decodes every picked file at full resolution, even though each row only shows a small thumbnail. A few camera photos can take tens of megabytes each. Pictures should be decoded at a reduced size that still fills the row, so picking several does not exhaust memory.

Right now `onBindViewHolder` passes `imageModels.get(position).getPath()` straight to `BitmapFactory.decodeFile` with no options. Every pixel of the source file ends up in the `ImageView`. The paths come from pictures the user picks in the bug screen, and those are usually camera photos. A 4000×3000 photo decoded at the default four bytes per pixel is about 48 MB, and the strip holds several such rows. The comment already notes that decoding repeats on every bind, so each rebind from `refreshAdapter` pays that cost again for every row.

The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` is set to the largest power of two that keeps both sides at or above a target size, and the file is decoded a second time with those options. I prefer this to decoding in full and scaling afterwards, because that would still allocate the full bitmap first. A cache would not help either, since it would keep full-size bitmaps alive even longer. I put the logic in one private static helper that sets the bitmap on the view, with a named constant of 256 px for the target. That needs no new import and keeps the bind method as short as it is now.

Take a 4000×3000 photo. Today it decodes to 4000×3000. With the helper, the loop doubles the sample size while both halved sides stay at least 256: 2 gives 2000×1500, 4 gives 1000×750, 8 gives 500×375. Trying 16 would give 187 on the short side, so the loop stops at 8 and the bitmap is 500×375, about 750 KB. A 200×150 image never enters the loop, so it decodes at sample size 1, exactly as today.

For an unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop does not run and the second decode returns null. The row shows no image, the same as now, and the comment is updated to describe sampling while keeping that note. A test should cover a large file coming out near the target size, a small file keeping its own size, and a bad path still giving a null bitmap.

@@ -49,9 +49,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The file is decoded again on every bind, with no caching. BitmapFactory.decodeFile
-        // returns null for a file it cannot read, so such a row shows no image.
-        holder.imgItem.setImageBitmap(BitmapFactory.decodeFile(imageModels.get(position).getPath()));
+        // The file is decoded again on every bind, with no caching, but sampled down to thumbnail
+        // size. BitmapFactory.decodeFile returns null for a file it cannot read, so such a row
+        // shows no image.
+        bindThumbnail(holder.imgItem, imageModels.get(position).getPath());
         holder.txtRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +73,25 @@
     @Override
     public int getItemCount() {
         return imageModels.size();
+    }
+
+    /**
+     * Shortest side, in pixels, that a thumbnail is allowed to shrink to when sampling down.
+     */
+    private static final int THUMB_SIZE = 256;
+
+    private static void bindThumbnail(ImageView view, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
     /**
